BaseLexiDialog does more work than it needs to on the paths that run most often. Every time it resumes, it sets its window size again, even when the window already has exactly that size. A dialog left open while the user switches away and back therefore goes through another layout for nothing. The setup step also fetches the fragment arguments again for each value it reads. Please make a resume with an unchanged size leave the window alone, and cut the repeated argument lookups. The dialog must look the same and still resize when the screen width changes.

The cost I care about sits in onResume. It computes 90 percent of widthPixels and passes the result to Window.setLayout, together with WRAP_CONTENT for the height, on every resume. Window.setLayout does not compare anything: it writes both values into the window attributes and dispatches an attribute change. For a dialog that is already showing, that dispatch updates the window's layout parameters and requests a new layout of its whole view tree, even when both numbers are the ones already in place.

A resume is not rare for a dialog. It happens when the user comes back from another app, when the screen is unlocked, and when a system prompt that paused the activity goes away. Because this class is the shared dialog for login, library, navigation and analysis screens, the waste is repeated in all of them. One such layout is modest, but it lands exactly when the rest of the screen is resuming too, so it is worth removing.

The direct remedy is to compare the wanted width and height with the window's current attributes and to call setLayout only if one of them differs. I put this in a small private extension on Window, so that onResume still reads as "size the window" and the null-safe chain through dialog and window stays as it is. The extension needs an import of android.view.Window. The file comment says that onResume sizes the window, so it should also say that a window of the right size is left alone.

I considered two other routes. Moving the sizing to onStart would skip some resumes, but it would also miss a width change that arrives while the dialog is only paused, which today's code picks up on the next resume. Remembering the last width in a fragment field would also avoid the call, but that field could outlive the window it describes: a new Dialog for the same fragment would start with its own attributes and be wrongly left at its default size. Reading the attributes from the window itself avoids both problems.

Take a screen that is 1080 pixels wide. Now, the first resume calls setLayout with 972 and WRAP_CONTENT, and a second resume calls it again with the same pair. With the comparison, the first resume still makes the call, because a fresh dialog window has a theme default such as WRAP_CONTENT as its width, and that is a negative constant, not 972. The second resume finds 972 and WRAP_CONTENT already set and returns without touching the window.

If the same window later resumes with widthPixels at 1920, the wanted width becomes 1728. That differs from 972, so setLayout runs just as it does now. Comparing the height as well matters for correctness: if something else has given the window a fixed height, the present code restores WRAP_CONTENT on the next resume, and a check on the width alone would lose that.

The second, smaller saving is in setupDialogUI. It calls requireArguments five times to read five values from one Bundle, and each call repeats the same null check. Reading the Bundle once into a local gives the same keys, the same defaults of false and Gravity.START, and the same exception if the arguments are missing. The gain here is tiny next to the layout pass, but it belongs to the same aim of not repeating work when the dialog is shown. The signature of newInstance is not involved, so callers need no change.

A test should wrap the dialog window's callback and count calls to onWindowAttributesChanged. After the first resume the attributes should hold 90 percent of the screen width and WRAP_CONTENT, and a pause followed by a resume should add no call. Two more cases should set a different width, and then a different height, on the window before resuming, and check that the expected size comes back each time.

@@ -3,7 +3,9 @@
  * through newInstance. newInstance stores the texts, the close-button flag and the message
  * alignment in the fragment arguments, and keeps the click callback in a field. onViewCreated
  * reads the arguments back and shows only the views whose text is non-null. onResume sizes the
- * window to 90 percent of the screen width, with a height that fits its content.
+ * window to 90 percent of the screen width, with a height that fits its content, and leaves a
+ * window that already has this size alone, so that coming back to an open dialog costs no extra
+ * layout pass.
  */
 package com.torretro.android.core.views
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.fragment.app.DialogFragment
 
@@ -43,13 +46,14 @@
     }
 
     private fun setupDialogUI() {
-        val title = requireArguments().getString(DIALOG_TITLE_KEY)
-        val message = requireArguments().getString(DIALOG_MESSAGE_KEY)
-        val okButtonText = requireArguments().getString(DIALOG_OK_BUTTON_TEXT_KEY)
-        val hideCloseBtn = requireArguments().getBoolean(HIDE_CLOSE_BUTTON, false)
+        val args = requireArguments()
+        val title = args.getString(DIALOG_TITLE_KEY)
+        val message = args.getString(DIALOG_MESSAGE_KEY)
+        val okButtonText = args.getString(DIALOG_OK_BUTTON_TEXT_KEY)
+        val hideCloseBtn = args.getBoolean(HIDE_CLOSE_BUTTON, false)
         // Gravity.START applies when no alignment was stored, and the same value is used for both
         // title and message.
-        val alignment = requireArguments().getInt(MESSAGE_TEXT_ALIGNMENT, Gravity.START)
+        val alignment = args.getInt(MESSAGE_TEXT_ALIGNMENT, Gravity.START)
 
         title?.let {
             binding.dialogTitle.text = it
@@ -123,9 +127,22 @@
         super.onResume()
         // On a 1080-pixel-wide screen this gives 972 pixels; toInt drops any fraction.
         val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
-        dialog?.window?.setLayout(
+        dialog?.window?.setLayoutIfChanged(
             width,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Window.setLayout dispatches an attribute change even when both values are already set, and
+     * that makes a visible dialog lay out its views again. The comparison uses the attributes of
+     * the window itself, so a newly created dialog is still sized on its first resume.
+     */
+    private fun Window.setLayoutIfChanged(width: Int, height: Int) {
+        val current = attributes
+        if (current.width == width && current.height == height) {
+            return
+        }
+        setLayout(width, height)
+    }
 }
